The settings screen's cancel button closes it at once, even after the user has flipped the push switch without saving, so the change is silently lost. Leaving should only be that quick when nothing has changed since the settings were last loaded. If the switch differs from the loaded value, the user should be asked whether to save first. Confirming should save and close the screen once the save succeeds. Declining should close without saving. The save button, the reload after an ordinary save and the load behaviour should stay as they are.

Today the cancel button's click listener does one thing: `getActivity().finish()`. The only way to keep a change is to press save and confirm. The switch listener given to the adapter, `onSwitchChanged`, has an empty body, so nothing in the fragment knows whether the user has touched the switch. A user who turns push off and then presses cancel loses that choice without any warning.

To tell whether something is unsaved, I need the values as they were last loaded. `applySettings` is the one place where items is rebuilt from the server reply. It normalises `push_receive_yn` to "Y" or "N" before putting it in the switch item. So I keep a small map of key to loaded value and fill it right there, clearing it first, the same way items is cleared. A reload after a save then resets the baseline along with the list.

The comparison lives in a private `hasUnsavedChanges`. It walks items the same way `getParams` in `saveSettings` does: it looks only at `PushSettingSwitchItem` entries and treats an empty value as "N". This means it compares exactly what a save would send against what was loaded. The save request reads `s.value` straight from items, so the adapter probably writes the switch state back into the item in place. That is what makes a check at cancel time meaningful.

I could fill the empty `onSwitchChanged` with a dirty flag instead, since the code seems to invite it. I am not doing that. A flag stays true when the user flips the switch off and back on again, even though nothing would change on the server. It also depends on whether the adapter updates the value before or after calling the listener. I would have to check that, and comparing at cancel time avoids the question entirely. So the listener stays as it is.

For the prompt I reuse the strings the save flow already has: `dialog_tag` as the title, `push_save_confirm_msg` as the message, `ok` to save and `cancel_btn` to leave without saving. This adds no resources outside this file. The negative button's label matches the button that opened the dialog, so pressing cancel again means "just leave". The dialog is shown only when the activity is not finishing, like the other dialogs here.

Saving from this prompt has to end by closing the screen, not by reloading. Today a successful save sends message 0 to handler, and the success dialog's OK calls `refresh`. I give `saveSettings` a boolean that is stored in a `finishAfterSave` field. The save button passes false and the cancel prompt passes true. Handler's OK then finishes the activity when the field is set, and calls `refresh` otherwise.

I set the field at the start of every `saveSettings` call rather than clearing it in `hideProgress`. `hideProgress` runs in the response's finally block, synchronously, before handler processes message 0, so clearing there would always undo it. With my approach, a failed save from the prompt simply leaves the user on the screen with the toast or login redirect as before. The next ordinary save resets the field to false. Handler also clears it before finishing.

Edge cases. Before any load succeeds, items is empty, so `hasUnsavedChanges` is false and cancel closes at once, exactly as now. The same holds when "value" was missing from the reply and nothing was applied. If the success dialog is dismissed with back, neither branch runs, and the stale flag is overwritten by the next save. Three comments now say that the success dialog always reloads: the header, the case 1 comment in `saveSettings` and the handler's doc. I amend all three.

Examples: the server returns push_receive_yn "Y", and the user turns the switch off so the item holds "N". Today, cancel finishes immediately and the server still has "Y". With the new lines, "N" differs from the loaded "Y", so the prompt appears. OK posts push_receive_yn=N and, after the success dialog's OK, closes the screen. Cancel in the prompt closes without posting. If the user turns the switch back on before pressing cancel, "Y" equals "Y", and the screen closes at once with no prompt.

A test should check four things. Cancel with no load, or with an unchanged switch, finishes directly. A changed switch shows the prompt. Confirming sends the save, and the success OK finishes instead of reloading. An ordinary save through the save button still reloads via `refresh` after its success dialog.

@@ -4,7 +4,8 @@
  * calls loadSettings; the response is turned into a switch item by applySettings, stored in items
  * and shown by the adapter. The save button's confirmation calls saveSettings, which posts every
  * switch item's key and value with the user token. A successful save sends message 0 to handler,
- * whose dialog calls refresh to reload. The token-invalid and incorrect-phone codes in either
+ * whose dialog calls refresh to reload, or closes the screen when the save was started from the
+ * cancel button's prompt about unsaved changes. The token-invalid and incorrect-phone codes in either
  * reply lead to redirectToLogin; a failed load instead sends the user back to HomeActivity.
  */
 package unnamed;
@@ -62,6 +63,16 @@
      * to build its fields.
      */
     private ArrayList<PushSettingItem> items = new ArrayList<>();
+    /**
+     * The switch values as last loaded from the server, by key; compared with items to tell
+     * whether the user has changed anything that is not saved yet.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Set when a save is started from the cancel button's prompt, so that the success dialog
+     * closes the screen instead of reloading.
+     */
+    private boolean finishAfterSave;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +118,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //네트워크 요청하여 알림정보 저장
-                        saveSettings();
+                        saveSettings(false);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel_btn), null);
@@ -122,17 +133,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the screen without saving.
-                getActivity().finish();
+                // With nothing changed since the last load the screen closes at once; otherwise
+                // the user is asked whether to save first.
+                if (!hasUnsavedChanges()) {
+                    getActivity().finish();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(getString(R.string.dialog_tag));
+                builder.setMessage(getString(R.string.push_save_confirm_msg));
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves, and leaves once the success dialog is confirmed.
+                        saveSettings(true);
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen without saving.
+                        getActivity().finish();
+                    }
+                });
+
+                if (!getActivity().isFinishing()) {
+                    builder.show();
+                }
             }
         });
     }
 
     /**
      * Posts the current switch values with the token, shows a progress dialog until the reply
-     * arrives, and hands success to handler.
-     */
-    private void saveSettings() {
+     * arrives, and hands success to handler. When finishWhenDone is true, the success dialog
+     * closes the screen instead of reloading.
+     */
+    private void saveSettings(boolean finishWhenDone) {
+        finishAfterSave = finishWhenDone;
         progressDialog = ProgressDialog.show(getContext(), getString(R.string.system_in_progress), getString(R.string.system_in_request) + "\n" + getString(R.string.waiting));
         String url = OrgPrefs.getInstance(getContext()).getOrgUrl();
         // As a POST, the request sends the map built below as form parameters.
@@ -157,7 +196,8 @@
 
                         case 1:
                             // Success is passed on as message 0; handler shows the confirmation,
-                            // and its OK reloads the settings.
+                            // and its OK reloads the settings, or closes the screen when the save
+                            // came from the cancel button's prompt.
                             handler.sendEmptyMessage(0);
                             break;
                     }
@@ -309,7 +349,26 @@
         setting.title = getString(R.string.push_using_title_msg);
         setting.description = getString(R.string.push_using_description_msg);
         items.add(setting);
+        loadedValues.clear();
+        loadedValues.put(setting.key, setting.value);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any switch differs from the value last loaded, comparing what a save would
+     * send (an empty value counting as "N") with the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PushSettingItem item : items) {
+            if (item instanceof PushSettingSwitchItem) {
+                PushSettingSwitchItem s = (PushSettingSwitchItem) item;
+                String current = TextUtils.isEmpty(s.value) ? "N" : s.value;
+                if (!current.equals(loadedValues.get(s.key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void hideProgress() {
@@ -320,7 +379,8 @@
     }
 
     /**
-     * Only message 0 is handled; it shows the save-success dialog, whose OK calls refresh.
+     * Only message 0 is handled; it shows the save-success dialog, whose OK calls refresh, or
+     * finishes the activity when the save was started from the cancel button's prompt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -332,7 +392,12 @@
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        refresh();
+                        if (finishAfterSave) {
+                            finishAfterSave = false;
+                            getActivity().finish();
+                        } else {
+                            refresh();
+                        }
                     }
                 });
                 // The dialog is shown only while the host activity is not finishing.
